During a reward video the Back key does nothing at all until the end popup appears, so a user who no longer wants the ad is stuck and gets no explanation. Pressing Back before the video has ended should ask whether to leave early, saying that the reward may be lost. Playback and the countdown should hold while the question is open and carry on if the user stays or dismisses it. Choosing to leave closes the ad and reports onAdClose, without onVideoComplete. Back on the end popup keeps working as it does today.

The key handler has a special case for Back. When the key code is KEYCODE_BACK and popUp is not visible, onKeyDown returns true and nothing else happens. The comment above it says this is on purpose, so that nobody leaves during playback. The effect is that a press before the end is swallowed without any sign, and the user cannot tell a deliberate block from a frozen screen.

The simplest cure would be to stop swallowing the key and let onBackPressed close the screen. I don't want that, because one accidental press would then throw away a video the user has nearly finished watching. Asking first keeps the reason for the block, which is to protect the reward, and still gives a way out. So the handler keeps returning true while the popup is hidden, and the only difference is that it opens a question before doing so.

For the question itself I use the platform AlertDialog. There are three ways it can be answered: the stay button, the leave button, and cancellation through Back or a touch outside. The third matters most, since a dialog that vanishes without telling me would leave the video paused for good. AlertDialog.Builder gives me a cancel listener beside the two buttons, so staying and cancelling can run the same code. The texts go in as Chinese literals, and the message says that the reward may be lost, not that it will be, because that decision isn't made here.

While the question is open the video should not run on underneath. Otherwise the ad could finish behind the dialog, and the user would be deciding about something already settled. I therefore pause the view and stop both the countdown and the error check before showing the dialog. The error check has to stop as well, because a paused position doesn't move and would probably be taken for a stall that ends the ad while the user is still reading.

Pausing once isn't enough, because other callbacks can start playback again. If Back is pressed while the video is still loading, the prepared callback probably arrives with the dialog up and calls play(). The present guard there only looks at stopped and at the popup. With stopped false and the popup hidden it lets the call through, so the video would start behind the question. With the open dialog added to that condition, the same call returns early.

The same gap exists in onStart. Suppose the user opens the question, switches to another app and comes back. With finished false, the current condition starts the error check timer right away, although nothing is playing. When the user then chooses to stay, a second timer would be started, and the first would probably never be cancelled because the field holds only one. Requiring that no question is open leaves the restart to the answer. The isPrepared() branch below it needs no change of its own, since play() now refuses.

When the user stays, I clear the dialog field first, because play() checks it. Then I set hangCountDown back to zero and start the error check again. The reset matters when the video isn't prepared yet: play() is not reached in that case, and several quick open-and-cancel rounds could otherwise add up to a false stall. If the view is prepared, play() follows. If it isn't, the prepared callback starts playback later as it normally does.

Leaving goes through finishAndCallBack(), whose comment already describes it as finishing the activity and reporting onAdClose. Reusing it means the app hears about an early exit in the same way as any other close. What is new for a listener is that onAdClose can now come without a preceding onVideoComplete. YdRewardVideoImpl hands the app's listener to this activity before launching it, so it still has to be checked that no app grants the reward on onAdClose alone. On this path I leave the dialog field set, so a late prepared callback can't start the video in a screen that is closing, and a further Back press doesn't ask again.

Three smaller cases need care. A completion that was already on its way when the video was paused may still arrive, so onCompletion takes the question down before the end popup appears; the user then sees the popup and not a stale warning. The screen can also be destroyed while the question is open, for example after a player error or a rotation, and onDestroy dismisses the dialog so that its window doesn't outlive the activity. Lastly, if the activity is already finishing, the question isn't shown at all. Dismissing from code doesn't fire the cancel listener, so neither cleanup resumes playback by accident.

Two example presses show the difference. With popUp hidden and the video running, Back today gives true and no visible effect; afterwards it still gives true, but the video is paused and the question is on screen. With popUp visible, the inner condition is false in both versions, so the press passes on to the rest of the method and onBackPressed closes the ad as before.

Several comments become untrue and have to follow. The one in the key handler says the user cannot leave, the one in onBackPressed says Back only works with the popup, the one in onCompletion says the popup enables Back, and the one on finishAndCallBack lists its users without the early exit. The comment above the guard in play() also needs the new condition.

A test should press Back before completion and check that the key is consumed, the activity isn't finishing and a dialog is showing. Choosing to leave should then give exactly one onAdClose and no onVideoComplete, while cancelling should keep the activity open and resume a prepared video. I would also pin that a prepared callback during the question doesn't start playback, that stopping and restarting the activity with the question open doesn't either, and that Back on the end popup still closes without asking.

@@ -10,9 +10,11 @@
 package com.wellatro.adsdk.core.rewardvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -112,6 +114,11 @@
 	 * three of them end the ad.
 	 */
 	private int hangCountDown;
+	/**
+	 * The question shown when Back is pressed before the video has ended, or null when none is
+	 * open. While it is set, play() does nothing and onStart leaves the error check off.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Video length in milliseconds, set in onPrepared. The countdown only starts through play(),
@@ -178,7 +185,8 @@
 			}
 		}
 
-		if (!finished) {
+		// With the leave question still open, the timer is started by its answer instead.
+		if (!finished && leaveDialog == null) {
 			startErrorCheckTimer();
 		}
 
@@ -211,6 +219,7 @@
 			unregisterReceiver(appInstallReceiver);
 		}
 		stopDownload();
+		dismissLeaveDialog();
 		// Clearing the static listeners stops callbacks into a caller from an activity that is
 		// already gone.
 		rewardVideoAdListener = null;
@@ -221,9 +230,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the popup is hidden, Back is consumed, so the user cannot leave during playback.
+		// While the popup is hidden, Back is consumed and only asks whether to leave early.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (popUp.getVisibility() != View.VISIBLE) {
+				confirmLeave();
 				return true;
 			}
 		}
@@ -246,8 +256,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back only works once the popup is visible, and leaving that way reports onAdClose like
-		// the close button.
+		// Back leaves without a question once the popup is visible, and reports onAdClose like
+		// the close button. Before that, onKeyDown handles the key.
 		if (popUp.getVisibility() == View.VISIBLE) {
 			super.onBackPressed();
 			finishAndCallBack();
@@ -409,8 +419,9 @@
 	}
 
 	final void play() {
-		// Does nothing while the activity is stopped or the end popup is showing.
-		if (stopped || popUp.getVisibility() == View.VISIBLE) {
+		// Does nothing while the activity is stopped, or the leave question or the end popup is
+		// showing.
+		if (stopped || leaveDialog != null || popUp.getVisibility() == View.VISIBLE) {
 			return;
 		}
 
@@ -544,8 +555,10 @@
 		@Override
 		public void onCompletion() {
 			// Marks completion, hides the countdown and stops both timers. It then shows the
-			// popup, which also enables Back, and notifies the listener and the reporter.
+			// popup, which lets Back leave without a question, and notifies the listener and the
+			// reporter.
 			finished = true;
+			dismissLeaveDialog();
 			textCountDown.setVisibility(View.GONE);
 			textCountDownWrap.setVisibility(View.GONE);
 			stopErrorCheckTimer();
@@ -622,8 +635,68 @@
 	};
 
 	/**
-	 * Finishes the activity and reports onAdClose. This is used by the close button and by Back
-	 * once the popup is visible.
+	 * Asks whether to leave before the video has ended. Playback and both timers are halted while
+	 * the question is open. Leaving reports onAdClose without onVideoComplete.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null || isFinishing()) {
+			return;
+		}
+
+		rewardVideoView.pause();
+		stopCountDown();
+		stopErrorCheckTimer();
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("视频还没有播放完，现在离开可能无法获得奖励，确定离开吗？")
+				.setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueAfterLeaveDialog();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAndCallBack();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						continueAfterLeaveDialog();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Picks up again after the user decided to stay. If the video is not prepared yet, onPrepared
+	 * starts it later.
+	 */
+	private void continueAfterLeaveDialog() {
+		if (leaveDialog == null) {
+			return;
+		}
+		leaveDialog = null;
+		hangCountDown = 0;
+		startErrorCheckTimer();
+		if (rewardVideoView.isPrepared()) {
+			play();
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Finishes the activity and reports onAdClose. This is used by the close button, by Back once
+	 * the popup is visible, and by the leave question before that.
 	 */
 	final void finishAndCallBack() {
 		finish();
